Loading a WebDAV folder is hard to follow. Its outcome leaves the background task by two routes, a bare number that is returned and a text slipped into a one-element array on the side. The PROPFIND request is an anonymous class in the middle of the work, and each listed file is filled in field by field within the parsing loop. We want the status and its message to travel together, and the request and entry details kept out of the main flow, so that error paths are easy to check. What callers receive must stay exactly the same.

The awkward spot is how load hands its outcome back. The background task is declared with Integer as its result, so the status number returns in the normal way, but the text that belongs to it has no place in that type. It goes into message, a final String array of length one declared before the task, and onPostExecute picks up message[0] beside the status. The array exists only because an anonymous class cannot assign a local variable of the method around it.

That split makes each network error path two statements that have to agree. For an unexpected HTTP status the code writes message[0] and then returns 2; in the catch block it does the same with the exception's text. For an authentication error it returns 1 and leaves the array alone, so the callback gets null. Nothing ties the pair together: a new failure branch that returns 2 and forgets the array compiles and reports a network error with no explanation.

Two more things crowd the same method. The request is an anonymous EntityEnclosingMethod whose only purpose is to answer PROPFIND from getName, and the Depth header that makes it a listing of one level is set separately after it. Further down, the loop over the responses creates an empty DavEntry and then reaches through dav.entry for every field but the modified time, with the parsing of length and date mixed in. The steps of a load are few, but a reader has to dig them out.

My answer to the first problem is a small immutable LoadResult with a status and a message, used as the task's result type. Each exit then builds one value, and the constructor asks for both parts, so a branch without a message has to say null openly. The number codes stay as they are, because the comment above load already explains 0, 1 and 2 and the callback receives those numbers.

I could instead turn the array into a field of the anonymous task. That removes the odd holder but keeps two channels and the same chance to forget one. Throwing an exception for the bad statuses would be another way, yet the catch block composes its text from the exception's class name, so the plain "HTTP " text would need a special case there. A returned value fits the way AsyncTask is meant to be used and needs neither.

For the request I want a named PropfindMethod that sets its own Depth header in the constructor and returns the verb from getName. The header then belongs to the kind of request, where it reads naturally. The body stays with the caller, inside the try block, because creating the StringRequestEntity names a charset and can fail with a checked exception that the existing catch already turns into status 2. Constructing the request stays just before the try, so a URL that the library rejects fails at the same point as today.

For the entries, DavEntry can fill itself from the response element, the folder and the name. The loop keeps the decision whether an href is the folder itself, since that concerns the listing and not one entry, and then simply adds a new DavEntry. Both fields can become final, as nothing needs to set them later. The modified time stays next to the FileEntry, because the sort call needs it and it is never copied into the entry.

The date parsing forces one visible detail: DateUtil.parseDate throws the checked DateParseException, and a constructor has to declare it. I prefer to import and declare that exact type over a broad throws Exception, as it says what can go wrong with a malformed date. A length that is not a number still raises the unchecked NumberFormatException. Both rise through the loop to the same catch, so one bad value still fails the whole load with status 2.

Take a server that answers 404. Today message[0] becomes "HTTP 404", the task returns 2, and the callback gets 2 and "HTTP 404". With the new lines the task returns a LoadResult holding 2 and "HTTP 404", and onPostExecute passes on those two values. For 401 the present code returns 1 with the array untouched, so the callback gets 1 and null; afterwards the result holds 1 and null explicitly.

Take also a response named film.mkv with length " 1048576 " and no modified date, under a folder that starts with davs://. Today the loop sets the path to the folder plus "/film.mkv", type 7, size 1048576 after trimming, and modified 0. The constructor applies the same expressions in the same order and arrives at the same values. An empty length still gives size 0, and a folder without the davs:// prefix still gives type 3.

One thing to check is the type passed to the callback. At present status is an Integer, and from now on it is an int field. Whether onResult takes int or Integer, the call compiles through unboxing or boxing, and the value was never null on any path. The callers of this class construct it without arguments and use setCredentials, neither of which is touched. Threading is no different in kind: the outcome still crosses to onPostExecute through AsyncTask's own handover, only now as a single object.

Tests should pin the outcomes and not the new classes. Useful cases are a 401 giving status 1 with a null message, another unexpected code giving 2 with the "HTTP " text, and a successful listing giving 0 with null. A listing with a folder, a file with a length and an entry lacking both length and date would cover the constructor, and one with a malformed date should still end in status 2. A request check that the verb is PROPFIND and Depth is 1 would guard the part that moves into its own class.

@@ -16,6 +16,7 @@
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.util.DateParseException;
 import org.apache.commons.httpclient.util.DateUtil;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -62,41 +63,72 @@
         return url.toString();
     }
 
+    /**
+     * How a load ended: the status for the callback, and the message of a network error or null.
+     */
+    private static class LoadResult {
+        final int status;
+        final String message;
+
+        LoadResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Asks for the properties of a folder and of its direct children.
+     */
+    private static class PropfindMethod extends EntityEnclosingMethod {
+        PropfindMethod(String url) {
+            super(url);
+            setRequestHeader("Depth", "1");
+        }
+
+        @Override
+        public String getName() {
+            return "PROPFIND";
+        }
+    }
+
     private static class DavEntry {
-        FileIndex.FileEntry entry = new FileIndex.FileEntry();
-        long modified;
+        final FileIndex.FileEntry entry = new FileIndex.FileEntry();
+        final long modified;
+
+        DavEntry(Element response, String folder, String name) throws DateParseException {
+            entry.name = name;
+            entry.path = folder + "/" + name;
+            entry.type = folder.startsWith("davs://") ? 7 : 3;
+            entry.isDirectory = response.getElementsByTagNameNS(DAV, "collection").getLength() > 0;
+            String length = text(response, "getcontentlength");
+            entry.size = length.isEmpty() ? 0 : Long.parseLong(length.trim());
+            String lastModified = text(response, "getlastmodified");
+            modified = lastModified.isEmpty() ? 0 : DateUtil.parseDate(lastModified).getTime();
+        }
     }
 
     /* Status: 0 ok, 1 authentication error, 2 network error */
     @Override
     public void load(String dir) {
         final FileIndex index = new FileIndex(dir);
-        final String[] message = new String[1];
 
-        new AsyncTask<String, Void, Integer>() {
+        new AsyncTask<String, Void, LoadResult>() {
             @Override
-            protected Integer doInBackground(String... dirs) {
+            protected LoadResult doInBackground(String... dirs) {
                 String folder = dirs[0].replaceAll("/+$", "");
                 String url = httpUrl(folder);
                 String base = folder.replaceFirst("^davs?://[^/]*", "");
                 HttpClient client = new HttpClient();
                 client.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
-                EntityEnclosingMethod propfind = new EntityEnclosingMethod(url) {
-                    @Override
-                    public String getName() {
-                        return "PROPFIND";
-                    }
-                };
-                propfind.setRequestHeader("Depth", "1");
+                PropfindMethod propfind = new PropfindMethod(url);
                 try {
                     propfind.setRequestEntity(new StringRequestEntity(PROPFIND_BODY, "text/xml", "utf-8"));
                     int status = client.executeMethod(propfind);
                     if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
-                        return 1;
+                        return new LoadResult(1, null);
                     }
                     if (status != HttpStatus.SC_MULTI_STATUS) {
-                        message[0] = "HTTP " + status;
-                        return 2;
+                        return new LoadResult(2, "HTTP " + status);
                     }
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     factory.setNamespaceAware(true);
@@ -111,16 +143,7 @@
                                 continue;
                             }
                             String name = href.substring(href.lastIndexOf('/') + 1);
-                            DavEntry dav = new DavEntry();
-                            dav.entry.name = name;
-                            dav.entry.path = folder + "/" + name;
-                            dav.entry.type = folder.startsWith("davs://") ? 7 : 3;
-                            dav.entry.isDirectory = response.getElementsByTagNameNS(DAV, "collection").getLength() > 0;
-                            String length = text(response, "getcontentlength");
-                            dav.entry.size = length.isEmpty() ? 0 : Long.parseLong(length.trim());
-                            String modified = text(response, "getlastmodified");
-                            dav.modified = modified.isEmpty() ? 0 : DateUtil.parseDate(modified).getTime();
-                            entries.add(dav);
+                            entries.add(new DavEntry(response, folder, name));
                         }
                     }
                     sort(entries, d -> d.entry.name, d -> d.entry.size, d -> d.modified);
@@ -128,19 +151,18 @@
                         index.addItem(dav.entry);
                     }
                     index.close();
-                    return 0;
+                    return new LoadResult(0, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message[0] = e.getClass().getSimpleName() + " " + e.getLocalizedMessage();
-                    return 2;
+                    return new LoadResult(2, e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
                 } finally {
                     propfind.releaseConnection();
                 }
             }
 
             @Override
-            protected void onPostExecute(Integer status) {
-                callback.onResult(WebDavFileSystem.this, index, status, message[0]);
+            protected void onPostExecute(LoadResult result) {
+                callback.onResult(WebDavFileSystem.this, index, result.status, result.message);
             }
         }.executeOnExecutor(executor, dir);
     }
